The test API server only gives lasting answers: each path (or path and page) always returns the same body, or a 500 when none is set. A test cannot say "fail the first load of page 1, then serve it" or "serve a different body for the second request" without changing the map at the right moment. Tests need answers that are used once each, in order, before the lasting answer applies again.

Today the dispatcher records the request, takes the page number out of the JSON body, and looks up the answer in `bodies`. It tries the key "path page" first and then the bare path. If neither key is present it sends a 500 at once. Otherwise it sends the body after `bodyDelayMs`. Nothing in this lookup depends on how many times a key has been asked for already. So a retry, a refresh after a failure, or a pull that should bring new data can only be tested by rewriting `bodies` from the test thread between two requests. The requests arrive on the server's own thread while the test drives the main looper through `idleUntil`, so that handover is racy.

I want a queue of one-time answers per key, filled through a public `once(key, body)` method and consumed by the dispatcher before it falls back to `bodies`. Passing null as the body queues a 500, which is the failure the server already knows how to send. I considered putting markers inside `bodies` itself, but `bodies` is a plain public map that tests fill with `put`, and its meaning of "always this answer" has to stay. A separate private map of `ConcurrentLinkedQueue<Optional<String>>` keeps that meaning. It also survives concurrent dispatch, because `poll` is atomic. `Optional` carries the "send a 500" case, since the queue cannot hold null.

The lookup order is: a queued answer for "path page", then a queued answer for the bare path, then the existing `bodies` lookup, unchanged. A one-time answer therefore wins even over a lasting page-specific body, which is what "this request should differ" means. Once a queue is drained, `poll` returns null and the key behaves exactly as before. Keys with no queue never touch the new map beyond a `get`. When the queued answer is empty, `answer` becomes null and the existing ternary sends the 500 without delay. A queued body goes through the same `setBodyDelay` as any other, so `bodyDelayMs` still applies. The `requests` log and `requestCount` are not affected.

For example, with `bodies` holding "/score/records" = page("101", 1, 0L) and a call to once("/score/records 1", null), the first request with "page":1 now gets a 500 and the second gets the page body. Under the present lines both would get the page body. With once("/score/records", page()) queued, the first request for any page gets an empty list, and later ones fall back to the lasting body.

The map is declared after the constructor, next to the methods that use it. Field initializers run before the constructor body, so it exists before `web.start` and before any dispatch. The new imports are `Optional`, `Queue` and `ConcurrentLinkedQueue`. A test should pin down that a queued failure is followed by the lasting body, and that two queued bodies come out in the order they were added.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +46,34 @@
                 }
                 String page = body.replaceAll(".*\"page\":(\\d+).*", "$1");
                 String answer = bodies.getOrDefault(request.getPath() + " " + page, bodies.get(request.getPath()));
+                Optional<String> queued = next(request.getPath() + " " + page);
+                if (queued == null) {
+                    queued = next(request.getPath());
+                }
+                if (queued != null) {
+                    answer = queued.orElse(null);
+                }
                 return answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer)
                         .setBodyDelay(bodyDelayMs, TimeUnit.MILLISECONDS);
             }
         });
         web.start(InetAddress.getByName("127.0.0.1"), 18080);
+    }
+
+    private final Map<String, Queue<Optional<String>>> onceBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Queues an answer for a path (or "path page") that is sent once, in order, before the lasting one in bodies;
+     * a null body sends a 500.
+     */
+    public void once(String key, String body) {
+        onceBodies.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(Optional.ofNullable(body));
+    }
+
+    /** The next queued answer for the key, or null when none is left. */
+    private Optional<String> next(String key) {
+        Queue<Optional<String>> queue = onceBodies.get(key);
+        return queue == null ? null : queue.poll();
     }
 
     /** A score page: records as {ruleKey, score, time}. */
